Full-screen support in the main window is a bare on/off switch. It never asks the screen device whether exclusive full-screen is actually supported, even though the constructor already prints that fact. It keeps no record of whether the window is full screen, so nothing can ask. It does not bring back the window's earlier size and position on the way out. Closing the window while in full screen also just hides it without leaving full-screen mode. Toggling should be predictable on every device, its current state should be queryable, and closing should leave full screen cleanly.

Right now setOpen(boolean) does exactly one thing per branch. True hands the frame to device.setFullScreenWindow(this), and false passes null. Nothing else in the class knows which mode the window is in. The constructor looks up the default screen device and prints isFullScreenSupported(), but the result is only logged and never used. The class also keeps nothing about the window's bounds. Any sizing the user did in windowed mode is in the hands of whatever the platform does when a window enters and leaves exclusive mode. When exclusive mode is unsupported the platform probably simulates it, and how it does that likely differs between implementations.

The first thing I want is for the frame to own that decision. If the device reports isFullScreenSupported(), I use exclusive mode as today. If not, I stretch the frame over the bounds of the device's default configuration myself, using getDefaultConfiguration().getBounds(). The constructor already prints getBounds() for each configuration, so that is the natural rectangle to use. Either way, on entry I store getBounds() of the frame in a new windowedBounds field. On exit I call setBounds with it, so the window comes back where it was no matter which path was taken.

That field also gives me the state for free. A non-null windowedBounds means the window is currently full screen. I expose this as a public isFullScreen() method so a caller that toggles the mode can show the right choice, without mirroring the state itself. I considered a separate boolean for the state. It would have to be kept in step with the stored rectangle, and the two could drift apart. One field that serves both purposes is simpler. I still need one extra flag, emulatedFullScreen, so the exit path knows whether to call setFullScreenWindow(null) at all. Releasing the device when it was never claimed is probably harmless, but skipping it keeps the two paths symmetric.

Tracking state forces a decision about repeated calls. Today a second setOpen(true) simply hands the same window to the device again. With stored bounds, a second entry would overwrite windowedBounds with the full-screen rectangle, and the original size would be lost. So setOpen now returns early when the requested mode equals isFullScreen(). That does change one small thing. setOpen(false) on a window that is already windowed no longer calls setFullScreenWindow(null). Since the window is not on the device in that case, I don't expect anyone to rely on that call.

Closing is the other gap. windowClosing hides the frame and then asks GameApplet to exit. If the window is in exclusive mode at that moment, it disappears while still holding the device. Any display-mode changes are then undone only when the process actually ends. I leave full-screen mode first, through setOpen(false), whenever isFullScreen() is true, and then hide as before. The exit call and the no-applet case stay exactly as they are.

An example. Say the frame is at its constructor size of 800 by 600 and the user has moved it to (100, 50) on a 1920 by 1080 screen. On a device that supports exclusive mode, setOpen(true) stores the rectangle (100, 50, 800, 600) and hands the frame to the device. setOpen(false) releases it and calls setBounds back to (100, 50, 800, 600). isFullScreen() reads true in between and false afterwards. On a device without exclusive support, setOpen(true) stores the same rectangle and calls setBounds to the configuration bounds, probably (0, 0, 1920, 1080). setOpen(false) restores the stored rectangle without touching the device. Under the present lines, the unsupported case goes straight to setFullScreenWindow. What size the window ends up with afterwards is left to the platform.

Edge cases. If the device lookup in the constructor failed, device stays null. setOpen(true) then fails with a NullPointerException just as it does today, now from the isFullScreenSupported() check instead of setFullScreenWindow. I leave that behaviour alone, because it is a different concern from this one. If the user resizes the window while in emulated full screen, leaving still restores the stored windowed rectangle, which is the point. The stored rectangle is a copy, since getBounds() returns a new Rectangle, so later changes to the frame cannot alter it.

Beyond the new Rectangle import and the fields, the comments need attention. The class header currently says only that setOpen uses the device to enter or leave full-screen mode. It should also mention the fallback and the restoring of bounds. The old javadoc on setOpen, which only explains passing null, gets replaced by one that describes both paths and the fact that repeated calls do nothing. The only external caller I know of just constructs the frame, so nothing outside the class needs to change. The method name setOpen and its signature stay as they are.

A test should pin down several things. After setOpen(true) followed by setOpen(false), the frame's bounds equal what they were before. isFullScreen() tracks the calls. Calling setOpen(true) twice and then setOpen(false) once still restores the original bounds, not the full-screen rectangle. On a headless or unsupported device the emulated path must be checked by comparing the bounds against the default configuration's bounds. Closing while full screen should leave isFullScreen() false before the applet's exit runs.

I deliberately do not make the frame undecorated for the emulated mode. That can only be changed before the frame becomes displayable, and toggling it at runtime would mean disposing and re-showing the window. That is far more intrusive than stretching it over the screen.

@@ -2,7 +2,9 @@
  * Top-level window that hosts the game interface and acts as a popup host by handing out its
  * content pane and itself. Closing the window hides it and then asks the running GameApplet to
  * exit. The constructor looks up the default screen device and prints it and its configurations,
- * and setOpen later uses that device to enter or leave full-screen mode.
+ * and setOpen later uses that device to enter or leave full-screen mode. When the device does not
+ * support full-screen exclusive mode, setOpen instead stretches the window over the screen bounds,
+ * and leaving full-screen mode in either case restores the bounds the window had before.
  */
 package evmeria;
 
@@ -12,6 +14,7 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -24,6 +27,16 @@
     */
    private GraphicsDevice device;
 
+   /**
+    * Bounds the window had before entering full-screen mode, or null while the window is windowed.
+    */
+   private Rectangle windowedBounds;
+
+   /**
+    * True while full-screen mode is emulated because the device lacks exclusive support.
+    */
+   private boolean emulatedFullScreen;
+
    public final void windowActivated(WindowEvent event) {
    }
 
@@ -32,9 +45,12 @@
 
    /**
     * Hides the window before asking the applet to exit. When there is no applet instance, the
-    * window is only hidden.
+    * window is only hidden. Full-screen mode is left first so the device is released.
     */
    public final void windowClosing(WindowEvent event) {
+      if(this.isFullScreen()) {
+         this.setOpen(false);
+      }
       this.hide();
       GameApplet applet;
       if((applet = GameApplet.getInstance()) != null) {
@@ -88,15 +104,41 @@
    }
 
    /**
-    * Passing null to setFullScreenWindow leaves full-screen mode.
+    * Enters or leaves full-screen mode. Exclusive mode is used when the device supports it;
+    * otherwise the window is stretched over the bounds of the device's default configuration.
+    * Leaving full-screen mode restores the bounds the window had before entering it. Asking for
+    * the mode the window is already in does nothing.
     */
    public final void setOpen(boolean fullScreen) {
+      if(fullScreen == this.isFullScreen()) {
+         return;
+      }
       if(fullScreen) {
-         this.device.setFullScreenWindow(this);
+         this.windowedBounds = this.getBounds();
+         if(this.device.isFullScreenSupported()) {
+            this.emulatedFullScreen = false;
+            this.device.setFullScreenWindow(this);
+         } else {
+            this.emulatedFullScreen = true;
+            this.setBounds(this.device.getDefaultConfiguration().getBounds());
+         }
       } else {
-         this.device.setFullScreenWindow(null);
+         // Passing null to setFullScreenWindow leaves exclusive full-screen mode.
+         if(!this.emulatedFullScreen) {
+            this.device.setFullScreenWindow(null);
+         }
+         this.emulatedFullScreen = false;
+         this.setBounds(this.windowedBounds);
+         this.windowedBounds = null;
       }
 
+   }
+
+   /**
+    * Tells whether the window is currently in full-screen mode, exclusive or emulated.
+    */
+   public final boolean isFullScreen() {
+      return this.windowedBounds != null;
    }
 
    public final Container getContainer() {
